The open time on each red-packet row is shown only as month-day hour-minute. A packet opened last year therefore looks exactly like one opened on the same date this year, and the list gives no hint which is which. Rows from any year other than the current one should show the year in front of the date. Rows from the current year should keep today's compact form. Screens that want the year on every row regardless should be able to switch that on. Amount, title and list handling stay as they are.

Today `formatOpenTime` builds a `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm". It turns the seconds value into milliseconds with a long multiply and formats it in the default time zone. The doc comment above it says so: the pattern drops the year. The file header also describes the open time as month-day hour-minute. For a list of red-packet openings this loses information. Detail lists probably build up over time, and an entry from a previous year is indistinguishable from one on the same calendar day this year.

Take openTime 1500000000 with the default zone at UTC. It is 1500000000000 ms, and the current code shows "07-14 02:40". Viewed in any year other than 2017, that looks like a packet opened this July. Under the new lines the same input shows "2017-07-14 02:40". An entry whose open time falls in the current year keeps exactly the old text, for example "07-14 02:40" if it were this year's July 14.

The fix belongs in `formatOpenTime`, because `onBindViewHolder` already sends every row's time through it and needs no change. I keep the long literal multiplication exactly as is, so the overflow protection described in the comment stays true. I move the `Date` construction above the formatter so the chosen pattern can depend on the date. The decision is a small private helper. It puts the entry's date into a `Calendar` and compares its `YEAR` field with that of a fresh `Calendar.getInstance()`. Both calendars use the default time zone and locale, just like `SimpleDateFormat`'s default constructor. So the year I compare is the same year the formatted text would print. Using raw millisecond arithmetic to find year boundaries would risk disagreeing with the formatter around midnight on December 31st in non-UTC zones.

I pull the two patterns into private static constants, "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". The year-bearing form then reads as the same layout with a year prefix rather than a second unrelated literal. I considered switching entirely to the year-bearing pattern. That would make every current-year row longer in a tight item layout and change output nobody asked to change, so the compact form stays the default for current-year entries.

The option to show the year on every row is a boolean field that defaults to false. Constructing the adapter as both constructor calls do today, with a context and a list, therefore gives exactly the new default behaviour and needs no extra argument. A setter flips it. Every visible row's text depends on the flag, so the setter calls `notifyDataSetChanged()`, matching how `setDetails` already rebinds everything. It returns early when the value does not change, to avoid a needless full rebind. I keep `formatOpenTime` public with the same signature, since other code may call it directly. Its result changes only for out-of-year dates or when the flag is set, which is the requested behaviour.

The edge cases are mostly about what "current year" means. An openTime of 0 or a negative value lands in 1969 or 1970 depending on zone. Before, that showed as something like "01-01 08:00" in UTC+8. Now it shows "1970-01-01 08:00", which makes a bogus timestamp more obvious rather than less. A timestamp in a future year also gets its year, which is correct. The year boundary is evaluated at bind time. A list opened on December 31st and scrolled after midnight will show the year on rows bound after the rollover. That is acceptable, because each row is right at the moment it is drawn. The comparison happens per bind with a fresh `Calendar`, which costs a little. But `SimpleDateFormat` was already created per call, so the cost profile is the same order as before.

Thread safety does not change. `formatOpenTime` still creates its own `SimpleDateFormat` on each call and shares no formatter across threads. The new flag is read only on the main thread during binds, and callers would probably set it from the activity on the main thread as well.

Beyond the method itself, the documentation has to stay truthful. The header comment says the open time is written as month-day hour-minute. It needs to mention the year prefix for other-year entries and for the show-always option. The Javadoc on `formatOpenTime` says the pattern drops the year, which becomes false. I rewrite it to describe both patterns and the flag, and I keep the overflow example. `java.util.Calendar` has to be imported next to the existing `java.util.Date` import.

A test should pin down three things. With the default zone fixed to UTC and the flag off, 1500000000 formats as "2017-07-14 02:40" whenever the clock is not in 2017. A timestamp built from the current year's calendar, say the start of this year plus a day, formats without a year and matches the "MM-dd HH:mm" shape. With the flag set through the setter, that current-year timestamp also gains its "yyyy-" prefix. It is also worth asserting that openTime near the int maximum, 2147483647, still formats as a 2038 date with the year. That shows the long multiply survives the restructuring and the year logic sees the right date.

Nothing else in the bind changes. The title still concatenates the decoded nick name and content as before, and the money text keeps its currency sign and unit. The change stays confined to how the open time is rendered and the one switch that controls it.

@@ -2,7 +2,9 @@
  * Shows red-packet detail entries as rows inflated from item_red_packet. Each bind base64-decodes
  * the entry's nick name. When the result is non-empty, it is placed directly before the content
  * with no separator. The bind then writes the amount with a currency sign and unit, and the open
- * time as month-day hour-minute. setDetails replaces the list and rebinds every row.
+ * time as month-day hour-minute, prefixed by the year when the entry falls outside the current
+ * year or when the year is requested for every row. setDetails replaces the list and rebinds
+ * every row.
  */
 package com.taltevex.app.android.adapter;
 
@@ -20,6 +22,7 @@
 import com.taltevex.app.android.util.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,12 @@
 
     private Context context;
     private List<RedPacketDetailBean.DataBean.DetailBean> details;
+
+    private static final String PATTERN_WITHOUT_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+
+    // When false, only entries outside the current year show the year.
+    private boolean alwaysShowYear = false;
 
     public RedPacketDetailAdapter(Context context, List<RedPacketDetailBean.DataBean.DetailBean> details) {
         this.context = context;
@@ -58,14 +67,24 @@
 
     /**
      * The long literal makes the product a long, so seconds near the int limit do not overflow;
-     * for example 1500000000 becomes 1500000000000 ms. The pattern drops the year and uses the
-     * default time zone.
+     * for example 1500000000 becomes 1500000000000 ms. Entries in the current year use
+     * month-day hour-minute; entries from any other year, or every entry when alwaysShowYear
+     * is set, are prefixed with the year. Both the year check and the text use the default
+     * time zone.
      */
     public String formatOpenTime(int openTime) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
         // openTime is in seconds
         Date date = new Date(openTime * 1000l);
+        String pattern = alwaysShowYear || !isCurrentYear(date) ? PATTERN_WITH_YEAR : PATTERN_WITHOUT_YEAR;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         return dateFormat.format(date);
+    }
+
+    private boolean isCurrentYear(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     @Override
@@ -77,6 +96,18 @@
     public void setDetails(List<RedPacketDetailBean.DataBean.DetailBean> details) {
 
         this.details = details;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, every row shows the year of its open time; when false (the default) only
+     * entries outside the current year do. Rebinds every row when the value changes.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
         notifyDataSetChanged();
     }
 
